The rate prompt only understands yes and no. A positive answer always registers a rating of 5, and a negative answer registers nothing, so a user who would give 2 or 4 stars cannot say so. Let the presenter accept an answer of 1 to 5 stars and register exactly the number chosen. Four or five stars should lead on to the store rating, and fewer should lead to feedback, each with the analytics event of the matching button. A count outside 1 to 5 should do nothing. The existing buttons must behave as they do today.

Today the presenter takes two kinds of answer. `onRate` reports `rateYes`, calls `userSession.registerRate(5)` and sends the view to `goToRate`. `onWriteFeedback` reports `rateNo`, calls `viewState.exit()` and navigates to the feedback screen, without registering any rating. The literal 5 is the only value that this code ever passes to `registerRate`, so the session cannot tell an enthusiastic user from a merely satisfied one, and it learns no number at all from an unhappy one.

The need is therefore an entry point that carries a number. `registerRate` already takes one as its argument, so the gap is in the presenter and not in the idea of a rating. I add `onRateStars(stars: Int)`, which registers the given number and chooses between the two outcomes that exist already. The parameter of `registerRate` is probably an `Int`, since a literal 5 is passed today, but a literal would also fit a wider integer type, so I have to check that declaration before relying on it.

I considered giving `onRate` a parameter with a default value of 5. That would compile for Kotlin callers, but a method named after the positive answer would then also handle negative ones. `RateFragment` calls `presenter.onRate()` from one button, and `presenter.onWriteFeedback()` from another button and from the icon. A separate method leaves all three calls as they are. `onRate` itself becomes a call to `onRateStars(MAX_STARS)`, so the positive sequence is written in one place only.

The threshold is a product decision, and I set it at 4: four and five stars count as positive, three and fewer as negative. It becomes the private constant `POSITIVE_STARS`, because only the presenter should decide which way an answer leads. `MIN_STARS` and `MAX_STARS` stay public, so that a view offering the stars can take its limits from the same source instead of repeating 1 and 5.

For a low number I reuse `onWriteFeedback` instead of copying its body, so the event, the exit and the navigation stay the same as for the plain negative answer. Since that method registers no rating, `onRateStars` has to call `registerRate` before it delegates. The consequence is that the low path registers first and reports `rateNo` afterwards, while the positive path keeps the present order of report, register, `goToRate`. I see no dependency between the event and the registration in these lines, so I accept the difference. Whether `UserSession` treats a rating below 5 in some special way still has to be checked.

Two examples show the difference. A user who means 4 stars can only press the positive button now, and `registerRate` receives 5; with `onRateStars(4)` it receives 4, and the view still goes to `goToRate`. A user who means 2 stars ends up in `onWriteFeedback` now, and nothing is registered; with `onRateStars(2)` the session receives 2, and then `rateNo`, `exit` and the feedback screen follow exactly as before.

The remaining edge is a number outside the range. A rating control can report 0 when its selection is cleared, and that is not an answer, so `onRateStars` returns before it touches analytics, the session or the view. Throwing would turn a harmless gesture into a crash, and clamping 0 to 1 would register an opinion that the user never gave. A value such as 6 is ignored in the same way.

Tests should pin both sides of the threshold: 4 leads to `goToRate` with 4 registered, and 3 leads to feedback with 3 registered. They should also cover 0 and 6 causing no calls at all, `onRate()` still registering 5 after reporting `rateYes`, and a direct `onWriteFeedback()` still registering nothing. The header comment has to change as well, because it says that a positive answer records a rating of 5, which now holds only for the plain button and for five stars.

@@ -1,8 +1,9 @@
 /*
  * Backs the rate prompt. The view is initialized with localized texts on every language change. A
- * positive answer records a rating of 5 and sends the view to rate, while a negative one closes
- * the prompt and opens feedback. The single language subscription is kept in langSubscription and
- * disposed before the presenter is destroyed.
+ * positive answer sends the view to rate, while a negative one closes the prompt and opens
+ * feedback. An answer given in stars is positive from 4 stars up and records the chosen number. A
+ * plain positive answer records a rating of 5, and a plain negative one records none. The single
+ * language subscription is kept in langSubscription and disposed before the presenter is destroyed.
  */
 package ru.quavotia.mult.mobile.presenter.rate
 
@@ -24,6 +25,15 @@
 
 @InjectViewState
 class RatePresenter(val scheduler: Scheduler) : MvpPresenter<RateView>() {
+    companion object {
+        /** The fewest and the most stars that count as an answer. */
+        const val MIN_STARS = 1
+        const val MAX_STARS = 5
+
+        /** The fewest stars that still lead to the store's rating instead of feedback. */
+        private const val POSITIVE_STARS = 4
+    }
+
     @Inject lateinit var router : Router
     @Inject lateinit var localization : ILocalization
     @Inject lateinit var userSession: UserSession
@@ -52,9 +62,7 @@
 
     /** A rating of 5 is registered before the view moves on to the store's rating. */
     fun onRate() {
-        analytics.report(AnalyticsTracker.Event.rateYes())
-        userSession.registerRate(5)
-        viewState.goToRate()
+        onRateStars(MAX_STARS)
     }
 
     /** An unhappy user is asked for feedback on the problem instead. */
@@ -64,4 +72,25 @@
         viewState.exit()
         router.navigateTo(Screens.FeedbackScreen(true))
     }
+
+    /**
+     * Takes an answer given as a number of stars. The chosen number is registered whichever way the
+     * answer goes. From POSITIVE_STARS up the view moves on to the store's rating, and below that
+     * the user is asked for feedback.
+     */
+    fun onRateStars(stars: Int) {
+        // A rating control can report 0 while nothing is chosen; the prompt then just stays open.
+        if (stars !in MIN_STARS..MAX_STARS) {
+            return
+        }
+        if (stars >= POSITIVE_STARS) {
+            analytics.report(AnalyticsTracker.Event.rateYes())
+            userSession.registerRate(stars)
+            viewState.goToRate()
+        } else {
+            // onWriteFeedback reports the negative answer but registers no rating.
+            userSession.registerRate(stars)
+            onWriteFeedback()
+        }
+    }
 }
